The device list always shows the added date as a full day/month/year, even for TVs paired today or yesterday. That makes it hard to spot the device you just added. Recent devices should read "hoy" or "ayer". Older devices should keep the current date format.

Each row in `getView` builds its date label from a `SimpleDateFormat` with the pattern "dd/MMM/yyyy". It prefixes the result with "  Agregado: ". So a device paired a few minutes ago gets the same kind of label as one paired months ago. The user has to compare the date with the calendar to find the newest entry. There is no time part to help either.

The change is a relative label for the two most common recent cases, today and yesterday. Every other date falls back to the existing absolute format, so older rows look exactly as they do now. I compare calendar days, not elapsed milliseconds. To do that, I format both the stored date and the reference days with a "yyyyMMdd" pattern and compare the strings. This avoids assuming the exact type `getDeviceDateAdded` returns. It only needs to be something `SimpleDateFormat.format` already accepts, which the current code relies on anyway. Checking elapsed hours would wrongly call something from 23:50 yesterday "hoy" at 00:10. It would also mishandle days around daylight-saving changes. For yesterday, I take `Calendar.getInstance()` and step back one `DAY_OF_MONTH`. Both formatters use the default time zone, so "today" means the user's local day. The new code needs `Calendar` and `Date` imported.

Edge cases: a date later than today, for example from a wrong clock, is neither today nor yesterday, so it gets the absolute format as before. The "  Agregado: " prefix and its leading spaces stay exactly as they are. The comment above the block must now describe the relative labels too. A test should pin three things: a date from the current local day gives "  Agregado: hoy", one from the previous local day gives "  Agregado: ayer", and one from two days back gives the same text the "dd/MMM/yyyy" formatter produces.

For example, take a device added this morning. Today its row reads "  Agregado: " followed by today's day, abbreviated month and year. With the new lines it reads "  Agregado: hoy". A device added a week ago reads the same under both.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TVDevicesAdapter extends MyBaseAdapter {
 
@@ -64,10 +66,24 @@
 
             tvTitle.setText(item.getDeviceModel());
 
-            // The date shows day, abbreviated month and year in the device's default locale, with
-            // no time part.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-            String sDate = "  Agregado: " + dateFormat.format(item.getDeviceDateAdded());
+            // The date shows "hoy" or "ayer" for devices added today or yesterday (local day);
+            // older dates show day, abbreviated month and year in the device's default locale,
+            // with no time part.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String addedDay = dayFormat.format(item.getDeviceDateAdded());
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            String sDateText;
+            if (addedDay.equals(dayFormat.format(new Date()))) {
+                sDateText = "hoy";
+            } else if (addedDay.equals(dayFormat.format(yesterday.getTime()))) {
+                sDateText = "ayer";
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                sDateText = dateFormat.format(item.getDeviceDateAdded());
+            }
+            String sDate = "  Agregado: " + sDateText;
 
             tvDateAdded.setText(sDate);
 
